After a verification code has been sent, the request button counts down 90 seconds, yet it still accepts taps. Each tap asks for another code, and so does a second tap while the first request is still running. Leaving the screen and coming back also loses the countdown.

The button should ignore taps while a request is outstanding and until the countdown ends, and become usable again whenever a request fails. Reopening the screen for the same family while the app is still running should continue the remaining time. Dialog texts, the 90 seconds and opening the service stay as they are.

The countdown on the request button is only decoration today. A successful send creates a MyCount of 90000 ms and starts it, but nothing in that branch touches the button's ability to receive clicks. The click case for tv_getmsm goes straight into smsLCCode() with no check of any kind. So a user who taps while the seconds are running sends a second request, and if that one succeeds, the old timer is cancelled and a fresh 90 seconds begins.

There are two further gaps in the same behaviour. Between the tap and the response nothing marks a request as running, so two quick taps make two requests. And the timer lives in the instance field myCount, which the field's own comment says is cancelled in onDestroy. A user who goes back and opens the screen again gets a new instance with myCount null, so the wait is forgotten altogether.

For the lock itself I use setEnabled on the button rather than a separate boolean. A disabled view gets no click, so the state sits in one place and a style with a disabled look would follow along. The lock goes on in the click case and not at the start of smsLCCode(), because that method also serves the repeat after a token refresh. A guard inside it that returned early while a request was pending would swallow exactly that repeat.

Once the button is locked on tap, every way a request can end has to be accounted for. Success moves into the countdown, which keeps the button locked. Any other result code unlocks it before the message is shown. A response that is not successful at HTTP level currently does nothing at all, so it needs an else branch that unlocks, otherwise the button would be dead until the screen is reopened. onFailure unlocks as well, before its dialog.

Code -2 is the odd one. The request is not over there: the token is refreshed and the same request is made again, so the button should stay locked across the refresh. If the refresh fails, the lock must be released in onFailed. That callback also serves the opening request with count 2, though, and a user may well be opening the service while the countdown is still running. Unlocking unconditionally would let a failed opening cut the wait short, so I release only when count is 1. I am relying on the refresh helper always calling one of its two callbacks, which is probably so but deserves a check.

To carry the wait across instances I need something that outlives the activity. Saved instance state would cover recreation such as a rotation, but not finishing the screen and opening it anew, which AddCameraActivity does with a plain intent. Shared preferences would survive a process restart too, but they would add a stored value and need a clock that makes sense after a reboot. A pair of static fields is enough for a 90 second wait, and losing them when the process dies is acceptable.

The stored value is a deadline, resendAt, and not a number of seconds left, since nobody is counting while the screen is closed. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the date. With wall-clock time, moving the clock back an hour would lock the button for over an hour. Before any send the field is 0, so the difference is negative and no countdown begins.

The request carries a family id, so I remember which family the last code was requested for and resume only if the stored family still matches. Someone who switches family and comes back to this screen can therefore ask at once. The id recorded is the one the request was made with, captured as a final local, not whatever the preferences hold when the response arrives. Only the latest send is remembered; a map per family would be more machinery than this wait deserves.

Take a send that succeeds when the elapsed clock reads 1000000, and a reopening at 1050000. Under the present lines the new screen has no timer and an active button. Under the new ones resendAt is 1090000, the difference is 40000, and the button starts locked with a 40000 ms countdown. Reopening at 1090000 or later gives 0 or less, which fails the left > 0 test, so the button is active as it is now.

Now take a tap ten seconds into a running countdown with the screen left open. Today it reaches smsLCCode() and another request goes out. With the lock it does nothing, and the timer carries on undisturbed until onFinish, which puts the prompt text back and enables the button in the same step. A first send still begins with the same 90000 ms and 1000 ms ticks, so the countdown looks as it did.

Starting a timer now happens from two places, so it moves into one helper that cancels any previous timer, locks the button and starts the new one. That keeps the promise in the field comment that at most one countdown runs. The resume call belongs at the end of initData, after the listeners are set. One case stays open: if the screen is recreated while a request is in flight, the new instance starts unlocked, because the pending state belongs to the old one. Solving that would mean sharing the request itself, which goes beyond this need.

A test should pin down that a tap during the countdown makes no request, that a second tap before the first response makes none either, and that each failing outcome leaves the button enabled. It should cover a failed refresh for both counts, with the count 2 case leaving a running countdown locked. For reopening, it should check a matching family inside the wait, a different family, and a deadline already passed. Since the deadline is static, such tests share it within one process and need to allow for that; the existing CameraAddTest only waits for this screen to come to the front, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Enables the camera cloud service for the stored family. The user requests an SMS code, then
- * submits it. A successful send starts a 90 s countdown on the request button. A successful open
+ * submits it. A successful send starts a 90 s countdown on the request button, which takes no taps
+ * until it ends, even if the screen is reopened in the meantime. A successful open
  * stores the returned token in Business and, once the user confirms, opens CameraDeviceAddActivity
  * with it. Both requests treat code -2 as an expired access token: setToken refreshes it and
  * repeats the same request, with count 1 for the SMS request and 2 for opening.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,16 @@
      * in onDestroy, so onTick never writes to the view after the screen is gone.
      */
     private MyCount myCount;
+    /**
+     * Time in ms between a successful send and the next allowed request.
+     */
+    private static final long RESEND_WAIT = 90000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, and the family the code
+     * was requested for. Both are static so the wait outlives this screen, but not the process.
+     */
+    private static long resendAt;
+    private static String resendFamilyId;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.open_lcservice_activity);
@@ -65,6 +77,7 @@
         rl_back.setOnClickListener(this);
         tv_open.setOnClickListener(this);
         tv_getmsm.setOnClickListener(this);
+        resumeCountdown();
 
     }
 
@@ -84,6 +97,8 @@
                 finish();
                 break;
             case R.id.tv_getmsm://短信获取验证码
+                // Locked until the request fails or the countdown after a successful send ends.
+                tv_getmsm.setEnabled(false);
                 smsLCCode();
                 break;
             case R.id.tv_open://开通服务
@@ -99,10 +114,37 @@
                 break;
         }
     }
+    /**
+     * Locks the request button and counts down on it for the given time. onFinish unlocks it.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        tv_getmsm.setEnabled(false);
+        // 1000 ms ticks. onTick shows whole seconds by integer division, so 89500 ms left shows 89.
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Continues the wait of an earlier send when the screen is opened again for the same family.
+     * Does nothing if the wait is over or belongs to another family.
+     */
+    private void resumeCountdown() {
+        if (!TextUtils.equals(SP_Utils.getString("familyId", ""), resendFamilyId)) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
     private  void smsLCCode(){
         // The family id comes from shared preferences, defaulting to an empty string, and travels
         // in the request header.
-        String familyId = SP_Utils.getString("familyId", "");
+        final String familyId = SP_Utils.getString("familyId", "");
         ApiService.newInstance(ct).smsLCCode(new SmsCodeHeader(ct, familyId)).enqueue(new Callback<SmsCodeEntity>() {
             @Override
             public void onResponse(Call<SmsCodeEntity> call, Response<SmsCodeEntity> response) {
@@ -112,22 +154,23 @@
                     // code is shown through MsgType.
                     if (1 == body.getCode()){
                         failed("发送成功");
-                        if (myCount != null) {
-                            myCount.cancel();
-                        }
-                        // 90000 ms with 1000 ms ticks. onTick shows whole seconds by integer
-                        // division, so 89500 ms left shows 89.
-                        myCount=new MyCount(90000, 1000);
-                        myCount.start();
+                        resendFamilyId = familyId;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        startCountdown(RESEND_WAIT);
                     } else if (-2 == body.getCode()) {
+                        // The button stays locked, since the request is repeated after the refresh.
                         setToken("",1);
                     } else {
+                        tv_getmsm.setEnabled(true);
                         MsgType.showMsg(ct,body.getCode());
                     }
+                 } else {
+                    tv_getmsm.setEnabled(true);
                  }
             }
             @Override
             public void onFailure(Call<SmsCodeEntity> call, Throwable t) {
+                tv_getmsm.setEnabled(true);
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
@@ -181,6 +224,11 @@
             }
             @Override
             public void onFailed(int code) {
+                // Only the SMS request locked the button. A failed opening must not end a countdown
+                // that is still running.
+                if (count == 1) {
+                    tv_getmsm.setEnabled(true);
+                }
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         }).refreshAccessToken();
@@ -194,6 +242,7 @@
         @Override
         public void onFinish() {
             tv_getmsm.setText( "点击获取开通乐橙服务验证码");
+            tv_getmsm.setEnabled(true);
         }
 
         @Override
